Overdrive mode can only be flipped. Code that wants to force it on, or force it off (on death, on a dimension change, when the ability is lost), has to check the effect first and then call the toggle. If it gets that check wrong, it turns the mode the wrong way and plays the wrong sounds and particles. I want a way to set the state directly and to ask whether it is active. Setting a state the caster is already in should do nothing, with no sound and no particles. The caller should learn whether anything changed. The existing toggle must behave exactly as it does now.

Right now `execute` is the only entry point. It asks `m_21023_` whether the caster has `EffectRegistry.OVERDRIVE_MODE`. If so, it removes the effect with `m_21195_`, plays two sounds and sends a fixed burst of particles. If not, the `else` branch applies a `MobEffectInstance` with duration -1, plays two other sounds and sends a flash plus a dust cloud scaled to the caster. The state check and both transitions sit in one method, so there is no way to request "off" without also getting "on" when the caster is already off. The one call site I know of just calls `execute(caster)` as a toggle, which is fine for that use. Anything that needs a fixed state has to copy the `m_21023_` check, and if that copy drifts from the one inside `execute`, it toggles the wrong way.

The fix keeps each transition in its own public method and makes `execute` a thin dispatcher. One method reports whether the effect is present. One removes the effect and plays the deactivation feedback. One applies the effect and plays the activation feedback. Each transition returns a boolean: true if it changed the state, false if the caster was already in the target state. In the false case it touches nothing, so no sound and no particles. `execute` checks the state and calls one of the two, so its observable behaviour stays the same. Its return type stays `void`, so the call site compiles and gets the same result.

I considered adding a single method that takes the target state as a boolean parameter. I prefer two named transitions because the two branches already differ completely in sounds, particle types and the effect call. A boolean parameter would just rebuild the `if/else` inside one method, and callers would read as `set(caster, false)`, which says less than a named call. I also considered putting the sounds and particles into separate helpers. That would touch every line of both branches for no gain, so I leave the feedback code where it is.

To keep the change contained, I keep the existing nesting. Each transition method opens with an `if` on the state and wraps the current branch body, which stays at its present indentation. It ends with `return true` inside the `if` and `return false` after it. The deactivation branch is guarded by the state being active and the activation branch by it being inactive, which matches the old `if` and `else` exactly. Calling the state check twice during a toggle is harmless; it is a cheap map lookup on the entity.

Some comments have to change with the code. The header describes `execute` as doing the check and both branches, so it needs to describe the split, the return values and the silent no-op. The Javadoc about needing the populated effect registry now applies to every method here, not only to the branches of `execute`. The comment on duration -1 says the effect lasts "until toggled off", which is no longer the only way it ends, so it should also mention deactivation. The comment on the fixed burst still holds, since the activation cloud still sits below it.

Two examples. Take a caster that lacks the effect and code that wants overdrive off. Today the only option is `execute`, which would add the effect, play the activation sounds and spawn the flash and dust cloud, the opposite of what was wanted. With the new deactivation method the check fails, the method returns false, and there is no sound and no particles. Now take a caster that already has the effect and a request to turn it on. `execute` would remove it and play the deactivation sounds. The activation method instead returns false and leaves the effect as it is.

Tests should pin down the following. `execute` still flips the state both ways with the same feedback. Each transition returns true exactly once when repeated, and false after that. A no-op transition causes no effect change and plays no sound. On a non-server level, transitions still change the effect and play sounds but skip the particles, as the `ServerLevel` check already does today.

@@ -1,8 +1,11 @@
 /*
- * Toggles the OVERDRIVE_MODE effect on a living entity and plays feedback for the new state.
- * execute checks the caster with m_21023_. When that returns true, it calls m_21195_ with the
- * effect, plays two sounds and emits a small fixed burst of particles. Otherwise it applies a new
- * effect instance, plays two other sounds and emits a flash plus a dust cloud sized to the caster.
+ * Switches the OVERDRIVE_MODE effect on a living entity and plays feedback for the new state.
+ * The deactivating transition runs only when m_21023_ returns true: it calls m_21195_ with the
+ * effect, plays two sounds and emits a small fixed burst of particles. The activating transition
+ * runs only when m_21023_ returns false: it applies a new effect instance, plays two other sounds
+ * and emits a flash plus a dust cloud sized to the caster. Each transition returns whether it
+ * changed anything and does nothing at all, neither sound nor particles, when the caster is
+ * already in the requested state. execute toggles by calling whichever transition applies.
  * Sounds are played on the caster's level whatever the side, but particles are only sent when that
  * level is a ServerLevel, so a client-side call skips them.
  */
@@ -22,11 +25,27 @@
 public class OverdriveToggleProcedure {
 
     /**
-     * Every branch reads EffectRegistry.OVERDRIVE_MODE.get(), so this may only run after the
+     * Every method here reads EffectRegistry.OVERDRIVE_MODE.get(), so none may run before the
      * effect registry has been populated.
      */
     public static void execute(LivingEntity caster) {
-        if (caster.m_21023_(EffectRegistry.OVERDRIVE_MODE.get())) {
+        if (isActive(caster)) {
+            deactivate(caster);
+        } else {
+            activate(caster);
+        }
+    }
+
+    public static boolean isActive(LivingEntity caster) {
+        return caster.m_21023_(EffectRegistry.OVERDRIVE_MODE.get());
+    }
+
+    /**
+     * Removes overdrive and plays the deactivation feedback. Returns false without any sound or
+     * particles when the caster was not in overdrive.
+     */
+    public static boolean deactivate(LivingEntity caster) {
+        if (isActive(caster)) {
             caster.m_21195_(EffectRegistry.OVERDRIVE_MODE.get());
             caster.m_9236_().m_5594_(null, caster.m_20183_(),
                     SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 0.8F);
@@ -40,8 +59,18 @@
                         caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(),
                         20, 0.5, 0.5, 0.5, 0.05);
             }
-        } else {
-            // Duration -1 keeps the effect active until toggled off
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies overdrive and plays the activation feedback. Returns false without any sound or
+     * particles when the caster was already in overdrive.
+     */
+    public static boolean activate(LivingEntity caster) {
+        if (!isActive(caster)) {
+            // Duration -1 keeps the effect active until toggled off or deactivated
             caster.m_7292_(new MobEffectInstance(EffectRegistry.OVERDRIVE_MODE.get(), -1, 0, false, false, true));
             caster.m_9236_().m_5594_(null, caster.m_20183_(),
                     SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 1.5F);
@@ -61,6 +90,8 @@
                         caster.m_20185_(), caster.m_20186_() + caster.m_20206_() * 0.5, caster.m_20189_(),
                         50, (double)(caster.m_20205_() * 0.6f), (double)(caster.m_20206_() * 0.5f), (double)(caster.m_20205_() * 0.6f), 0.1);
             }
+            return true;
         }
+        return false;
     }
 }
